The secondary and tertiary text shades are always the reading text color at a fixed opacity, whatever the background is. That works for black on white, but when the text color is already close to the background, the faded shades become too faint to read. Please make both shades stay readable against the actual reading background. Palettes where they already read well should look exactly as they do now. The shades should keep the text color's hue, and secondary text should never be fainter than tertiary text.

ReadingColors carries two faded versions of the reading text color. Today secondaryText is text.copy(alpha = 0.65f) and tertiaryText is text.copy(alpha = 0.45f). Both follow the text color, but neither takes the background into account, although background is available in the same constructor call. The two opacities quietly assume that the full text color stands far apart from what lies behind it.

That assumption holds for black on white. At 0.45 the tertiary shade blends to a mid gray with a contrast ratio of about 3.4 to 1, and at 0.65 the secondary shade reaches about 7 to 1. It breaks when the pair is softer. Take a text gray of 0x666666 on white, which has a contrast of about 5.7 when opaque. At 0.65 it drops to about 2.8, and at 0.45 to about 1.9, which is hard to read at small sizes. The SYSTEM style takes its colors from stored settings, so such a pair can probably occur in practice.

I want the present opacities to become starting points instead of fixed values. For each shade I blend the translucent text over the background with compositeOver, measure the contrast of the result, and raise the opacity in steps of 0.05 until a minimum is met. The ratio is the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Measuring the blended color matters, because luminance() ignores alpha and would otherwise report the value of the opaque text.

The minimums are 4.5 for secondary text and 3 for tertiary text, the familiar WCAG levels for normal and large text. They suit the existing values: black on white passes both at the first try, so it keeps 0.65 and 0.45. The gray example ends at 0.90 for secondary, with a contrast of about 4.6, and at 0.70 for tertiary, with about 3.0. The two shades remain distinct and both are readable.

Simply choosing larger constants would be shorter, but it would flatten the hierarchy for every palette, including those that look right today. Choosing the opacity from isDark would not help either, since the gray example has a light background and still fails. I also prefer raising the alpha over shifting the RGB values, because the shades are meant to follow the chosen text color. A closed formula for the opacity is awkward, since luminance is not linear in the channel values, and the loop runs at most about a dozen times per shade.

Some pairs cannot meet the minimum at all. White on 0x808080 has a contrast of only about 3.9 when opaque, so the secondary shade ends up fully opaque, while tertiary stops at 0.80. If no opacity reaches even 3 to 1, both shades become the opaque text color and the distinction between them is lost. I accept that, because a visible hierarchy is worth little when neither level can be read, and altering the chosen text color itself is a separate decision.

The order of the shades also has to hold. Both searches move in the same 0.05 steps, and 0.65 lies on the path that starts at 0.45. Any opacity that gives secondary text 4.5 therefore also gives tertiary text at least 3, so tertiary stops no later than secondary. The comment above the shades says that they only lower the alpha by a set amount in effect, so it should now explain the role of the background, and the file header should mention it too. The isDark and accentOnReading arguments are passed as before.

A test should pin down black on white at 0.65 and 0.45, allowing for the rounding of the stored alpha, so that the common palette cannot drift. It should then cover 0x666666 on white, where both blended shades must reach their minimums, and white on 0x808080, where secondary must be opaque. A pair with identical text and background is worth including as well, to show that the search ends and returns the opaque text color.

@@ -1,13 +1,15 @@
 /*
  * Builds a ReadingColors value from the stored appearance style. It first picks the background,
  * text color and isDark for that style, then derives the accent color and the faded text shades
- * from them.
+ * from them. The SYSTEM style takes its colors from stored settings, so text and background can be
+ * close to each other; the faded shades are therefore checked for contrast against the background.
  */
 package com.jalrafen.audiobible.compose.theme
 
 import android.content.Context
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 import com.jalrafen.audiobible.data.settings.AppSettings
@@ -57,14 +59,48 @@
             alpha = defaultBlue.alpha,
         )
     } else defaultBlue
-    // Both derived text shades keep the text color's RGB and only lower its alpha, so they follow
-    // whichever text color was chosen above.
+    // Both derived text shades keep the text color's RGB and differ only in alpha, so they follow
+    // whichever text color was chosen above. The alphas given here are the faintest ones allowed;
+    // they are raised when the shade would be hard to read on the background.
     return ReadingColors(
         background = background,
         text = text,
-        secondaryText = text.copy(alpha = 0.65f),
-        tertiaryText = text.copy(alpha = 0.45f),
+        secondaryText = fadedShade(text, background, 0.65f, SECONDARY_MIN_CONTRAST),
+        tertiaryText = fadedShade(text, background, 0.45f, TERTIARY_MIN_CONTRAST),
         isDark = isDark,
         accentOnReading = accent,
     )
 }
+
+// Minimum contrast ratios of the faded shades, after the WCAG levels for normal and large text.
+private const val SECONDARY_MIN_CONTRAST = 4.5f
+private const val TERTIARY_MIN_CONTRAST = 3f
+
+private const val SHADE_ALPHA_STEP = 0.05f
+
+/**
+ * Returns [text] at the lowest alpha, starting from [preferredAlpha], that reaches [minContrast]
+ * on [background]. If no faded shade reaches it, the result is the opaque text color.
+ */
+private fun fadedShade(
+    text: Color,
+    background: Color,
+    preferredAlpha: Float,
+    minContrast: Float,
+): Color {
+    var alpha = preferredAlpha
+    while (alpha < 1f) {
+        val shade = text.copy(alpha = alpha)
+        // luminance() ignores alpha, so the shade is blended with the background first.
+        if (contrastRatio(shade.compositeOver(background), background) >= minContrast) return shade
+        alpha += SHADE_ALPHA_STEP
+    }
+    return text.copy(alpha = 1f)
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
